When the screen is already open and a new intent for a different video arrives, the previous download is not retired. Both downloads keep reporting into the same views. Whichever finishes last ends up playing, even if it is the older video, and its path replaces the newer one. A late cleanup from the old download can delete the file that is actually on screen. The new intent is also never kept, so a later restart works from the launching video's state.

Only the most recently requested video should drive the progress bar, file name, player, stored path and cleanup. A restart should retry that video.

Today every call to downloadVideo that has a file ID and a usageChecker builds a new DriveDownloader with an anonymous DownloadListener. That listener writes straight into activity-wide state: fileNameText, downloadProgress, progressLayout, the videoView, and the localVideoPath field. onNewIntent calls downloadVideo for the new ID without stopping anything. An earlier download that is still running therefore keeps delivering callbacks, and nothing tells them apart from the new download's callbacks. There is no notion of which download is current.

Take a launch with VIDEO_FILEID "A" and a new intent with "B" while A is still downloading. The bar jumps between A's and B's percentages. If A completes after B, onFileComplete sets localVideoPath to A's path and starts A in the player, while deviceNameText already describes B. onCleanup reads whatever localVideoPath holds when it fires, so a cleanup from one download can delete the other download's file, including the one on screen.

The second half of the problem is in onNewIntent itself. It never calls setIntent, so onStart keeps reading the launching intent. It also never resets localVideoPath. Suppose A finished and B then fails. localVideoPath still holds A's path, so the onStart guard never retries B. If neither had finished, onStart would restart A instead of B.

I want each download to carry a number, taken from a counter that only downloadVideo increments, on the UI thread. Every callback compares its own number with the counter and does nothing once a newer download exists. I prefer a counter to comparing file IDs. With IDs, two requests for the same video would both look current, and a cleanup from the first could still delete the second's file at the same path. The counter is read from the downloader's threads in onFileComplete and onCleanup, so I make it volatile. localVideoPath is already written from those threads the same way.

In the UI callbacks the check sits inside the posted Runnable, because a new intent can arrive between posting and running. onFileComplete also checks before it assigns localVideoPath, so a stale path never lands in the field. onCleanup deletes only when its download is still current, which leaves the shown file alone. The stale download's own file is then not removed by this screen, and I accept that, since deleting the wrong file is worse. onError still logs every exception through CrashReporter. It only skips the view changes and toast for a stale download, which means an old failure can no longer hide the progress layout of the download that replaced it. Leaving that layout hidden would also have let onStart start a third download.

onNewIntent now calls setIntent first. When the new ID is usable, it stops playback, clears localVideoPath and zeroes downloadProgress before starting the new download, so the onStart guard and onCleanup refer only to the new video. In the A-then-B case, A runs as download 1 and B as download 2, and all of A's later callbacks return early. If B fails, localVideoPath is null and progressLayout is gone, so the next onStart reads B from the stored intent and retries it. If B completes, localVideoPath holds B's path and onStart skips as before.

Some comments become false and need mending: the onStart comment that says onNewIntent does not replace the intent, the field comment on localVideoPath, and the onCleanup and onError comments, which gain the stale case. The first launch is untouched. onAuthStateChanged and onStart still call downloadVideo the same way, and that download becomes number 1. A new intent without a usable ID only updates the device name and the stored intent, as before, apart from the stored intent itself.

A test should start two downloads in a row and drive the first one's listener after the second has started. Its onProgress, onFileName and onFileComplete must leave the views, the player and localVideoPath unchanged. Its onCleanup must not delete the second file. A second case should fail the download started by a new intent and check that the following onStart requests that intent's ID.

@@ -73,10 +73,18 @@
     private DriveAccountInit usageChecker;
 
     /**
-     * Local path of the finished download; null until onFileComplete sets it, after which onStart
-     * will not download again and onCleanup deletes this file.
+     * Local path of the finished download; null until onFileComplete sets it and again when
+     * onNewIntent switches to another video. While set, onStart will not download again and
+     * onCleanup deletes this file.
      */
     private String localVideoPath = null;
+
+    /**
+     * Counts the downloads started by downloadVideo. Each download remembers its own number, and
+     * its callbacks are ignored once a newer download has started, so an older video can neither
+     * replace the newer one on screen nor make onCleanup delete the newer file.
+     */
+    private volatile int downloadSerial = 0;
 
     // Intent로 전달 받는 동영상 key값
     public static class IntentExtras {
@@ -189,8 +197,8 @@
         super.onStart();
 
         // Also runs on first launch, normally before the auth callback, when usageChecker is still
-        // null and the guard below skips the download. This reads the launching intent, since
-        // onNewIntent does not replace it.
+        // null and the guard below skips the download. This reads the latest intent, since
+        // onNewIntent stores the one it receives.
         Intent intent = getIntent();
         if (intent != null) {
             String videoId = intent.getStringExtra(IntentExtras.videoFileIdKey);
@@ -290,6 +298,9 @@
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
         if ( intent != null ) {
+            // Keep the new intent, so a later onStart retries this video rather than the one that
+            // launched the screen.
+            setIntent(intent);
             String videoId = intent.getStringExtra(IntentExtras.videoFileIdKey);
             String deviceName = intent.getStringExtra(IntentExtras.deviceNameKey);
 
@@ -297,6 +308,11 @@
             deviceNameText.setText(deviceString);
 
             if ( videoId != null && !videoId.isEmpty()) {
+                // Drop the previous video: stop its playback and forget its file and progress, so
+                // the onStart guard and onCleanup refer to the new download only.
+                videoView.stopPlayback();
+                localVideoPath = null;
+                downloadProgress.setProgress(0);
                 downloadVideo(videoId, Constants.downloadFolder);
             }
         }
@@ -350,6 +366,9 @@
             loadingProgress.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             if ( usageChecker != null ) {
+                // Numbers this download; its callbacks compare it with downloadSerial to tell
+                // whether a newer download has taken over the screen.
+                final int serial = ++downloadSerial;
                 DriveDownloader downloader = new DriveDownloader();
                 downloader.download(usageChecker.getDrive(),
                         fileId, deviceName, new DownloadListener() {
@@ -363,6 +382,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (serial != downloadSerial)
+                                            return;
                                         String filestr = getString(R.string.file_name) + filename;
                                         fileNameText.setText(filestr);
                                     }
@@ -374,6 +395,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (serial != downloadSerial)
+                                            return;
                                         // The fraction is dropped by the cast, so 45.9 shows as
                                         // 45.
                                         downloadProgress.setProgress((int) progress);
@@ -383,12 +406,20 @@
 
                             @Override
                             public void onFileComplete(String path) {
+                                // A newer download owns the screen; leave its path and player
+                                // alone.
+                                if (serial != downloadSerial)
+                                    return;
                                 // Set before posting the UI work, so onCleanup and the onStart
                                 // guard see the path even before playback starts.
                                 localVideoPath = path;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked again, since a new intent may arrive before
+                                        // this runs.
+                                        if (serial != downloadSerial)
+                                            return;
                                         progressLayout.setVisibility(View.GONE);
 
                                         MediaController mc = new MediaController(VideoPlay_REST_Activity.this);
@@ -418,8 +449,10 @@
                             @Override
                             public void onCleanup() {
                                 // Deletes the downloaded file when the downloader asks for
-                                // cleanup; nothing is deleted if no file has completed.
-                                if (localVideoPath != null)
+                                // cleanup; nothing is deleted if no file has completed, or if a
+                                // newer download has started, since localVideoPath then belongs
+                                // to that download or has been cleared.
+                                if (serial == downloadSerial && localVideoPath != null)
                                     DeviceUtils.deleteFile(VideoPlay_REST_Activity.this, localVideoPath);
                             }
 
@@ -430,8 +463,9 @@
                                     @Override
                                     public void run() {
                                         // Avoids touching views or showing a toast once the
-                                        // activity is going away.
-                                        if (isFinishing() || isDestroyed())
+                                        // activity is going away, or when a newer download has
+                                        // replaced this one.
+                                        if (serial != downloadSerial || isFinishing() || isDestroyed())
                                             return;
                                         progressLayout.setVisibility(View.GONE);
                                         // String.valueOf turns a null message into the text "null"
